The weather widget picks its number of hourly forecasts as if they had almost the whole widget width to themselves. In fact they share the bottom row with the large current temperature and today's max and min, inside a much wider margin than the calculation assumes. At common sizes it therefore asks for more hours than the row can hold, and the last ones end up squeezed or cut off. Show only as many hours as fit beside the temperatures, also when the user has enlarged the system font. Keep showing at least one hour, and leave the widget's look otherwise unchanged.

The hourly count is computed from `size.width` minus `paddingHorizontal * 2`, divided by `hourSpacing`. With `paddingHorizontal` at 5dp and `hourSpacing` at 60dp, that says the hourly items own everything but 10dp of the widget. The result goes straight into `weather.hourly.take(columns)`, so whatever the formula says is what the bottom row tries to draw.

Two things in the layout contradict the formula. The outer `Column` is padded with 24dp, not 5dp, so the content is 48dp narrower than the widget instead of 10dp. The bottom row also starts with the temperatures: `currentTemp` at 50sp bold, with today's max and min at 18sp below it. The formula leaves that block out completely, and it is the larger of the two mistakes.

A 250dp wide widget shows the effect, and it is the very size the existing comment uses as its example. The present calculation gives (250 − 10) / 60 = 4 items, which need 240dp. The content area is only 202dp wide, so four items would not fit even if the temperatures were absent. With a current temperature such as "23°" in front of them, the overflow is far worse.

The fix has to subtract what the layout really uses. The margin is easy, provided the padding and the calculation read the same value, because the present mismatch exists only since 24dp and 5dp are written independently. I introduce `contentPadding` and use it both in the `padding` call and in the available width. The two font sizes and the 8dp gap between max and min get the same treatment, since the width estimate depends on them too.

The temperature block is harder, because Glance describes remote views and offers no text measurement during composition. An estimate from the text length is the practical choice: every character counts as 0.6 of the font size. Digits in a bold default font are a little narrower than that, so the estimate leans towards reserving slightly too much. That is the right direction to be wrong in, because one hour fewer looks fine while a clipped hour does not.

I considered reserving a fixed width for the temperatures instead, which would be simpler. It breaks down because the text varies: "8°" has two characters and "-12°" has four, so at 50sp the estimates are 60dp and 120dp. That difference equals one whole hourly item. A constant large enough for the long case would waste a column on most days, and a smaller one would bring the clipping back in cold weather.

The block is as wide as its widest line, so I take the larger of two estimates: the current temperature, and max plus gap plus min. For "23°" over "25°" and "14°" the first is 90dp and the second is 72.8dp, so the current temperature decides. The second can win when the current temperature is short: "8°" gives 60dp, while "12°" and "-3°" below it still give 72.8dp. Looking only at the big number would under-reserve there.

Font scale matters as well, because all these sizes are in sp while the widget width is in dp. I read `fontScale` from the configuration of `LocalContext.current` and multiply the estimate by it. Recent Android versions scale large text less than linearly, so this can overestimate the 50sp line at high settings, which again errs towards fewer hours. The value is read at composition time, so a widget already on screen probably adapts only at its next update.

With the new calculation and a font scale of 1, the 250dp widget has 202dp of content, minus 90dp for "23°", which leaves 112dp. Divided by 60 that is about 1.87, so one hourly item is shown instead of four. At 360dp the old formula gives 350 / 60, so five items, and five items plus the temperature need 390dp in a 312dp content area. The new one has 222dp left and shows three. With the font scale at 1.5 the temperature takes 135dp, 177dp remain and two items are shown.

The lower bound of one stays. On a very narrow widget the remaining width can even be negative, and then the division gives a negative number that `coerceIn` raises to 1. That single item may still be tight next to the temperature. Dropping it would be a different product decision, as the present code deliberately guarantees one, so I keep that guarantee. The upper bound is still the number of hourly entries, itself raised to 1, so an empty list cannot produce an invalid range, and `take` on an empty list still yields nothing.

I move the calculation inside the `weather != null` branch. The estimate needs the temperature texts, which exist only there, and outside it every step would have to handle null. It also removes the odd case of a null upper bound. A null weather still emits no content, exactly as before.

Today's max and min are now needed twice, once for the estimate and once for drawing. I read them into `todayMax` and `todayMin` at the top of the branch and pass those to the `Text` calls, so the text that is estimated is always the text that is drawn. Missing daily entries still become empty strings. In that case the second line is estimated at just the 8dp gap, and the current temperature decides the width.

The two pieces of arithmetic become small private functions, `estimateTextWidth` and `countHourlyColumns`, so that the composable keeps describing layout and the 0.6 and 60dp assumptions each sit next to the comment that explains them. The 60dp per item is carried over as it stands. Whether `WidgetHourlyItem` really stays within that width for long time labels or at large font scales still has to be checked separately. The comment at the top of the file also needs updating, because it says the items fit the widget width.

A test should render the composable with a known `DpSize` and count the hours that appear. With plenty of hourly entries, "23°" as the current temperature and a font scale of 1, 250dp should give one hour and 360dp should give three. At 330dp, "23°" should give three and "-12°" two, which pins down the dependence on the text. A width of 50dp should still give one, and a wide widget with only two hourly entries should give two. A larger font scale at 360dp should never raise the count.

@@ -2,20 +2,22 @@
  * Draws a weather widget in Glance, or nothing at all when weather is null. The top row holds the
  * current icon, with the location and condition on the right. The bottom row holds the current
  * temperature with today's max and min on the left, and on the right as many hourly items as fit
- * the widget width. The hourly count comes from the size argument, so the layout changes with the
- * size the host reports.
+ * beside them. The hourly count comes from the size argument, less the widget padding and the
+ * estimated width of the temperatures, so the layout changes with the size the host reports.
  */
 package com.pelvetro.weather_master_app.widgets.weather.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalContext
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
 import androidx.glance.layout.Row
@@ -37,24 +39,40 @@
     val onSurface = GlanceTheme.colors.onSurface
     val onSurfaceVariant = GlanceTheme.colors.onSurfaceVariant
 
-    val availableWidth: Dp = size.width
-    // Each hourly item is given 60dp of width. For example, a 250dp-wide widget gives (250 − 10) /
-    // 60 = 4 columns, and a 50dp-wide one gives 0, which is raised to 1. With null weather the
-    // upper bound is null, so only the minimum of 1 applies.
-    val hourSpacing: Dp = 60.dp
-    val paddingHorizontal: Dp = 5.dp
-
-    // Number of hourly items that fit in the widget width, at least one and at most the available hours
-    // (one when there are none)
-    val columns = ((availableWidth - paddingHorizontal * 2) / hourSpacing).toInt()
-        .coerceIn(1, weather?.hourly?.size?.coerceAtLeast(1))
-
-
     // Null weather emits no content, so the widget shows empty.
     if (weather != null) {
+        // Used by both the layout and the hourly count, so that the two cannot drift apart.
+        val contentPadding: Dp = 24.dp
+        val currentTempFontSize: TextUnit = 50.sp
+        val dailyTempFontSize: TextUnit = 18.sp
+        val dailyTempGap: Dp = 8.dp
+
+        // Today's max and min come from the first daily entry. An empty daily list shows empty
+        // text instead of failing.
+        val today = weather.daily.firstOrNull()
+        val todayMax = today?.tempMax.orEmpty()
+        val todayMin = today?.tempMin.orEmpty()
+
+        // The temperatures are sized in sp, so they widen with the user's font size setting.
+        val fontScale = LocalContext.current.resources.configuration.fontScale
+
+        // The temperature block is as wide as the wider of its two lines.
+        val temperaturesWidth: Dp = maxOf(
+            estimateTextWidth(weather.currentTemp, currentTempFontSize, fontScale),
+            estimateTextWidth(todayMax, dailyTempFontSize, fontScale) +
+                dailyTempGap +
+                estimateTextWidth(todayMin, dailyTempFontSize, fontScale)
+        )
+
+        // The hourly items get what the padding and the temperatures leave of the widget width.
+        val columns = countHourlyColumns(
+            availableWidth = size.width - contentPadding * 2 - temperaturesWidth,
+            hourlyCount = weather.hourly.size
+        )
+
         Column(
             modifier = GlanceModifier.fillMaxSize()
-                .padding(24.dp)
+                .padding(contentPadding)
         ) {
             Row(
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -108,31 +126,29 @@
                         weather.currentTemp,
                         style = TextStyle(
                             color = GlanceTheme.colors.primary,
-                            fontSize = 50.sp,
+                            fontSize = currentTempFontSize,
                             fontWeight = FontWeight.Bold
                         )
                     )
                     Row() {
-                        // Today's max and min come from the first daily entry. An empty daily list
-                        // shows empty text instead of failing.
                         Text(
-                            weather.daily.firstOrNull()?.tempMax.orEmpty(),
+                            todayMax,
                             style = TextStyle(
                                 color = GlanceTheme.colors.onSurface,
-                                fontSize = 18.sp,
+                                fontSize = dailyTempFontSize,
                                 fontWeight = FontWeight.Medium
                             ),
 
                             )
 
-                        // Fixed 8dp gap between the max and min values.
-                        Spacer(GlanceModifier.width(8.dp))
+                        // Fixed gap between the max and min values.
+                        Spacer(GlanceModifier.width(dailyTempGap))
 
                         Text(
-                            weather.daily.firstOrNull()?.tempMin.orEmpty(),
+                            todayMin,
                             style = TextStyle(
                                 color = GlanceTheme.colors.onSurfaceVariant,
-                                fontSize = 18.sp,
+                                fontSize = dailyTempFontSize,
                                 fontWeight = FontWeight.Medium
                             )
                         )
@@ -154,3 +170,21 @@
     }
 
 }
+
+// Estimates the width of a single line of text. Glance cannot measure text while composing, so each
+// character counts as 0.6 of the font size. That is slightly more than a bold digit needs, because
+// showing one hour too few is better than cutting one off.
+private fun estimateTextWidth(text: String, fontSize: TextUnit, fontScale: Float): Dp {
+    val charWidth = 0.6f
+    return (text.length * charWidth * fontSize.value * fontScale).dp
+}
+
+// Number of hourly items that fit in the available width, at least one and at most the available
+// hours (one when there are none). Each item is given 60dp of width. For example, 222dp gives
+// 222 / 60 = 3 columns, and 40dp gives 0, which is raised to 1. A negative width, left over on a
+// very narrow widget, is raised to 1 as well.
+private fun countHourlyColumns(availableWidth: Dp, hourlyCount: Int): Int {
+    val hourSpacing: Dp = 60.dp
+    return (availableWidth / hourSpacing).toInt()
+        .coerceIn(1, hourlyCount.coerceAtLeast(1))
+}
